The voucher toolbar tests accept more than they should. The refusal test only compares the messages shown. A plugin that showed the "only one invoice type" tip and still stored vouchers or opened a form would pass. The first test has gaps too. It never checks that answering Yes to preview leaves the existing voucher as the only one. Its preview-text check would also accept a key that only starts like the selected invoice's key, or text that also names the unselected ordinary invoice. The tests should pin down that each action affects exactly the selected invoices and that refused or failed actions leave nothing behind.

The first test drives a full cycle: generate for row 0, preview with a Yes confirmation, delete, preview two rows, then generate for two rows. The second test makes three refused calls and then compares `report.getShown()` with three messages. In several places the checks only cover what the user is told, not what the plugin stored or opened. That is where a real plugin bug could slip through.

The clearest gap is in `refusesNoRowsMixedTypesAndBillsWithoutVouchers`. When rows 0 and 2 are selected, the plugin must refuse because one is a special and one an ordinary invoice. The test only proves the tip text appears. Suppose the plugin shows the tip but falls through into generation anyway. `gl_voucher` would then hold records and a child form would open, and the test would still pass. The same applies to the failed delete on 002, which should open nothing. So after the two generate refusals I will assert that no `gl_voucher` record exists and that `report.getChildren()` is empty. After the failed delete I will assert again that no child form has opened.

In the first test, the preview after generation answers Yes and then checks that child 1 shows the existing voucher's key. Nothing checks that previewing a row that already has a voucher does not store another one. A plugin that generated a fresh voucher and then opened the old one would pass. I will assert that exactly one `gl_voucher` record exists right after the confirmation. The delete step already asserts zero vouchers. I will also assert that the children count is still 2 after delete. That follows from the preview form later being `get(2)`, and it pins down that delete only reports success and opens no form. After the two-row preview I will assert 3 children, since the list form later sits at index 3.

The preview text check uses `contains("rim_inv_special " + pk)`. That is a substring test. Say inv1 had key 1 and inv2 had key 12. Then text naming only inv2, "rim_inv_special 12", already contains "rim_inv_special 1", so the first half of the condition holds without inv1 ever being named. A more exact approach would need the preview's full format, which the test does not fix. Instead I will match the entity and key as a whole token, with word boundaries around a quoted `entity + " " + pk`. With key 1 against "rim_inv_special 12", the boundary after "1" fails because "2" follows. With key 12 it matches. The test also never checks that the unselected ordinary invoice stays out of the preview. Only rows 0 and 1 are selected, both special, so the text must not mention `rim_inv_ordinary` at all. I will add an `assertFalse` for that.

I will put the token match in a small private static helper next to `open()`. The predicate is used twice in one assertion, and inlining the regex twice would make that line unreadable. The helper needs `java.util.regex.Pattern`, and the new negative check needs `assertFalse`, so both imports go in.

For the two-row generation, the test counts two stored vouchers and two list rows. It does not check that both vouchers came from the special invoices. The single-voucher step already checks `sourcebilltype` through `queryOne`. I will query "id,sourcebilltype" after the two-row generation, iterate the result as `DynamicObject`s, and require "rim_inv_special" for each. The count check stays as it is.

None of this loosens an existing check. The `getShown()` lists stay exactly as they are, with the same entries in the same order. The substring check becomes strictly stronger, since a whole-token match implies the substring match. The other changes are added assertions. The comment above the preview check says the text names each selected invoice. I will extend it to say it names only those, so it matches the new negative check.

One edge case is the boundary before the entity. `\b` before "rim" needs a non-word character or the start of the text, and a space or the text start both qualify. Underscores are word characters, so "rim_inv_special" is one token and cannot match inside a longer identifier. `Pattern.quote` keeps any character in the key from being read as regex syntax.

@@ -8,11 +8,13 @@
 package kd.taxc.til.formplugin.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,13 @@
         return (ReportView) Host.open(parameter);
     }
 
+    /**
+     * Whether the text names the entity and key as a whole token, so that key 1 is not found inside key 12.
+     */
+    private static boolean names(String text, String entity, Object pk) {
+        return Pattern.compile("\\b" + Pattern.quote(entity + " " + pk) + "\\b").matcher(text).find();
+    }
+
     @Test
     void generatesOpensPreviewsTracesAndDeletesVouchers() {
         ReportView report = open();
@@ -92,24 +101,34 @@
         report.itemClick("toolbarap", "previewvoucher");
         report.confirm(MessageBoxResult.Yes);
         assertEquals(voucher.getLong("id"), ((BillShowParameter) report.getChildren().get(1).getFormShowParameter()).getPkId());
+        // Opening the existing voucher stores no second one.
+        assertEquals(1, QueryServiceHelper.query("gl_voucher", "id", null).size());
 
         // Delete removes the voucher of the still-selected row, leaving no vouchers stored.
         report.itemClick("toolbarap", "deletevoucher");
         assertEquals(0, QueryServiceHelper.query("gl_voucher", "id", null).size());
+        // Delete only reports success and opens no form.
+        assertEquals(2, report.getChildren().size());
 
         // Previewing rows without vouchers stores nothing and opens a preview form instead.
         report.select(0, 1);
         report.itemClick("toolbarap", "previewvoucher");
+        assertEquals(3, report.getChildren().size());
         FormView preview = report.getChildren().get(2);
         assertEquals(0, QueryServiceHelper.query("gl_voucher", "id", null).size());
-        // The preview text names the source entity and key of each selected invoice.
+        // The preview text names the source entity and key of each selected invoice, and only those.
         String previewed = preview.getFormShowParameter().getCustomParam("voucher");
-        assertTrue(previewed.contains("rim_inv_special " + inv1.getPkValue()) && previewed.contains("rim_inv_special " + inv2.getPkValue()), previewed);
+        assertTrue(names(previewed, "rim_inv_special", inv1.getPkValue()) && names(previewed, "rim_inv_special", inv2.getPkValue()), previewed);
+        assertFalse(previewed.contains("rim_inv_ordinary"), previewed);
 
         // Generating for two rows stores two vouchers and lists them in a list form rather than
         // opening one.
         report.itemClick("toolbarap", "generatevoucher");
         assertEquals(2, QueryServiceHelper.query("gl_voucher", "id", null).size());
+        // Both vouchers come from the selected special invoices.
+        for (DynamicObject generated : QueryServiceHelper.query("gl_voucher", "id,sourcebilltype", null)) {
+            assertEquals("rim_inv_special", generated.getString("sourcebilltype"));
+        }
         assertEquals(2, ((ListView) report.getChildren().get(3)).getRows().size());
         assertEquals(Arrays.asList("form: gl_voucher", "confirm: 凭证已生成，是否继续联查凭证?", "form: gl_voucher", "success: 删除凭证成功。",
                 "form: ai_previewvoucher", "form: bos_list"), report.getShown());
@@ -122,9 +141,14 @@
         report.itemClick("toolbarap", "generatevoucher");
         report.select(0, 2);
         report.itemClick("toolbarap", "generatevoucher");
+        // Neither refusal stores a voucher or opens a form.
+        assertEquals(0, QueryServiceHelper.query("gl_voucher", "id", null).size());
+        assertEquals(0, report.getChildren().size());
         // Delete on 002, which has no voucher, reports the failed operation with the bill's key.
         report.select(1);
         report.itemClick("toolbarap", "deletevoucher");
+        // The failed delete opens no form either.
+        assertEquals(0, report.getChildren().size());
         assertEquals(Arrays.asList("tip: 请选择需要执行的数据。", "tip: 只能选择同一种发票类型数据。", "operation: failed: Bill " + inv2.getPkValue() + " has no voucher. [Bill "
                 + inv2.getPkValue() + " has no voucher.]"),
                 report.getShown());
